The product card lists only the nutrient components whose weight is above zero. When a product is recorded as containing none of something, for example 0 g of sugar, the row silently disappears, and the user cannot tell a known zero from a component nobody has data for. Whoever sets up the food interactor should be able to ask for zero-weight components to be listed too, in the protein, fat, carbohydrate and additional groups alike. Negative weights stay hidden. Without asking, the card must look exactly as it does today, and the meal view is not part of this.

The product mapping walks the components of each macro group and gives one an ITEM row only if its weight is strictly greater than zero. The additional components go through the same kind of test on their sum. That strict comparison is written out separately for protein, fat, carbohydrates and the additional list, so the rule is the same four times over and nothing outside the method can influence it.

The consequence is that a component present in the list with weight 0 leaves no trace on the card. To the reader that looks the same as a component that is not in the list at all. For somebody watching sugar or cholesterol the two differ: one says the product has none, the other says nothing is known. The information reaches the mapper and is dropped there, so this is the right level to offer a choice.

I do not want to flip the rule for everybody. Probably some products arrive with zeros that only mean the source had no figure, and listing those unasked would make cards longer and less honest. Whether the data layer fills gaps that way still has to be checked before any screen turns this on. An option that starts switched off lets that question be settled separately, while the present output stays what it is.

For where the option lives, the constructor is the natural spot. The interactor already receives its collaborators there, and a value fixed at construction can be a final field, so two cards mapped by one instance can never follow different rules. A setter would permit a change halfway, between a load and a later recalculation of the same product. A parameter on the load method is worse still, because the recalculation methods also return mapped catalog items and would each need to be told again.

The food module builds the interactor with three arguments, and that call has to keep compiling and keep its result. So the three-argument constructor stays and hands over to a four-argument one with false. The assignments of the three collaborators move into the longer constructor unchanged, and neither form loads anything. The comment saying that the constructor only stores three collaborators needs to follow, since the storing now happens in the longer one.

The rule itself goes into a small private method, isComponentShown, which takes a weight and answers whether it gets a row. Repeating an extra flag check in four long conditions would be easy to get subtly wrong in one of them, and these lines are hard enough to read already. I give the method a double parameter because a float weight widens to it without loss, so comparing with zero gives the same answer for either type. Only the test moves; the code that builds each row stays in place with its own title, scaling and unit.

Take a fat group with two components of weight 4 and 0 and a coefficient of 2. Today the first passes the test and gets a row showing 8, while the second fails 0 > 0 and is left out. With the option off, the method returns true for 4 and false for 0, so the rows are the same. With it on, the second is accepted as well, and its row shows 0 times 2, which is 0, under the component's own name and unit.

The additional components behave alike, except that their sums are shown unscaled. With sums of 3 and 0 there is one row of 3 today; with the option on there is a row of 3 followed by a row of 0. The order is the order of the list, because I change which entries pass and not how the loop runs. The category rows do not depend on the test, so they are unaffected in both settings.

Negative weights deserve a deliberate decision. The present comparison hides them along with the zeros, and a component of minus 1 is no useful statement about a product, so it should remain hidden whichever way the option is set. That is why I accept a weight equal to zero instead of loosening the comparison or skipping it altogether. A NaN weight fails both comparisons and stays out, as it does now. The test also keeps reading the weight before scaling, so a positive component is still listed even if the coefficient brings its displayed value to 0.

The meal mapping has a similar strict test, and I leave it alone on purpose. Its rows describe the nutrition of a whole meal, where a zero probably comes from combining several foods, some of which may have no data, so it is a weaker claim than a zero on one product. Its comment, however, says that it filters as the catalog mapping does, which would no longer always hold. I reword it to say that only positive weights are listed there, whatever the option says. The comments beside the product tests and above the mapping need the same care.

A null component list still yields just the category row, because the option only concerns entries that exist. It does not invent rows for components the source never mentioned, and that matters: a missing row on a card with the option on then means that the component is not in the data, or carries a weight that makes no sense.

A test should pin down both settings on one product whose groups each hold a positive, a zero and a negative component, including the additional list. Built with three arguments, or with false, the interactor should give only the positive rows. Built with true, it should give the positive and zero rows in list order and never the negative one. It is worth checking all four groups and not just one, since each has its own call to the rule. Remapping the same product after a portion change should keep its zero rows as well.

@@ -80,16 +80,33 @@
      * items returned by the recalculation methods.
      */
     private BehaviorState stateNutrientBalance = BehaviorState.DISABLED;
-
-    /**
-     * Only stores the three collaborators; nothing is loaded until a method is subscribed or
-     * called.
+    /**
+     * Whether catalog items also list components whose weight is exactly 0. Fixed at construction,
+     * so a product load and the recalculations after it follow the same rule. The meal view does
+     * not read it.
+     */
+    private final boolean mShowZeroComponents;
+
+    /**
+     * Creates an interactor whose catalog items list only components with a positive weight.
      */
     public FoodInteractor(ICaloriesAndBalanceCleanBusiness iCaloriesAndBalanceCleanBusiness,
                           IUserContractValidate iUserContractValidate, IBehaviorCleanBusiness iBehaviorCleanBusiness) {
+        this(iCaloriesAndBalanceCleanBusiness, iUserContractValidate, iBehaviorCleanBusiness, false);
+    }
+
+    /**
+     * Only stores the three collaborators and the display option; nothing is loaded until a method
+     * is subscribed or called. With showZeroComponents set, a component known to weigh 0 gets its
+     * own row in a catalog item, so it can be told apart from a component without data.
+     */
+    public FoodInteractor(ICaloriesAndBalanceCleanBusiness iCaloriesAndBalanceCleanBusiness,
+                          IUserContractValidate iUserContractValidate, IBehaviorCleanBusiness iBehaviorCleanBusiness,
+                          boolean showZeroComponents) {
         mICaloriesAndBalanceCleanBusiness = iCaloriesAndBalanceCleanBusiness;
         mIUserContractValidate = iUserContractValidate;
         mBehaviorCleanBusiness = iBehaviorCleanBusiness;
+        mShowZeroComponents = showZeroComponents;
     }
 
     /**
@@ -311,9 +328,22 @@
     }
 
     /**
+     * Decides whether a component of the product gets an ITEM row in the catalog item. A positive
+     * weight always does, and a weight of exactly 0 only when zero components were asked for.
+     * Negative weights never get a row. The weight is the one reported for the component, before
+     * any scaling by the coefficient.
+     */
+    private boolean isComponentShown(double weight) {
+        if (weight > 0) {
+            return true;
+        }
+        return mShowZeroComponents && weight == 0;
+    }
+
+    /**
      * Turns the selected serving into display rows. Each macro group that is present (protein,
-     * fat, carbohydrates) adds a CATEGORY row with its total, followed by ITEM rows for its
-     * components. Returns null for a null product.
+     * fat, carbohydrates) adds a CATEGORY row with its total, followed by ITEM rows for those of
+     * its components that isComponentShown accepts. Returns null for a null product.
      */
     private FoodCatalogItemViewModel mapToFoodCatalogItemViewModel(FoodProductModel productModel) {
         if (productModel != null) {
@@ -327,9 +357,10 @@
 
                 if (productModel.getSelectedFoodProductListModel().getProteinList().getFoodComponentModelList() != null) {
                     for (int i = 0; i < productModel.getSelectedFoodProductListModel().getProteinList().getFoodComponentModelList().size(); i++) {
-                        // Components with zero or negative weight are skipped. A null component
+                        // Components with negative weight are skipped, and so are those with zero
+                        // weight unless they were asked for at construction. A null component
                         // list leaves only the category row.
-                        if (productModel.getSelectedFoodProductListModel().getProteinList().getFoodComponentModelList().get(i).getWeight() > 0) {
+                        if (isComponentShown(productModel.getSelectedFoodProductListModel().getProteinList().getFoodComponentModelList().get(i).getWeight())) {
                             results.add(new TwoViewTypeModel(productModel.getSelectedFoodProductListModel().getProteinList().getFoodComponentModelList().get(i).getComponentName(),
                                     productModel.getSelectedFoodProductListModel().getProteinList().getFoodComponentModelList().get(i).getWeight() * productModel.getSelectedFoodProductListModel().getMultipleCoefficient(),
                                     TwoViewTypeModel.Type.ITEM, productModel.getSelectedFoodProductListModel().getProteinList().getFoodComponentModelList().get(i).getUnitOfMeasure()));
@@ -344,7 +375,7 @@
 
                 if (productModel.getSelectedFoodProductListModel().getFatList().getFoodComponentModelList() != null) {
                     for (int i = 0; i < productModel.getSelectedFoodProductListModel().getFatList().getFoodComponentModelList().size(); i++) {
-                        if (productModel.getSelectedFoodProductListModel().getFatList().getFoodComponentModelList().get(i).getWeight() > 0) {
+                        if (isComponentShown(productModel.getSelectedFoodProductListModel().getFatList().getFoodComponentModelList().get(i).getWeight())) {
                             results.add(new TwoViewTypeModel(productModel.getSelectedFoodProductListModel().getFatList().getFoodComponentModelList().get(i).getComponentName(),
                                     productModel.getSelectedFoodProductListModel().getFatList().getFoodComponentModelList().get(i).getWeight() * productModel.getSelectedFoodProductListModel().getMultipleCoefficient(),
                                     TwoViewTypeModel.Type.ITEM, productModel.getSelectedFoodProductListModel().getFatList().getFoodComponentModelList().get(i).getUnitOfMeasure()));
@@ -359,7 +390,7 @@
 
                 if (productModel.getSelectedFoodProductListModel().getCarbohydratesList().getFoodComponentModelList() != null) {
                     for (int i = 0; i < productModel.getSelectedFoodProductListModel().getCarbohydratesList().getFoodComponentModelList().size(); i++) {
-                        if (productModel.getSelectedFoodProductListModel().getCarbohydratesList().getFoodComponentModelList().get(i).getWeight() > 0) {
+                        if (isComponentShown(productModel.getSelectedFoodProductListModel().getCarbohydratesList().getFoodComponentModelList().get(i).getWeight())) {
                             results.add(new TwoViewTypeModel(productModel.getSelectedFoodProductListModel().getCarbohydratesList().getFoodComponentModelList().get(i).getComponentName(),
                                     productModel.getSelectedFoodProductListModel().getCarbohydratesList().getFoodComponentModelList().get(i).getWeight() * productModel.getSelectedFoodProductListModel().getMultipleCoefficient(),
                                     TwoViewTypeModel.Type.ITEM, productModel.getSelectedFoodProductListModel().getCarbohydratesList().getFoodComponentModelList().get(i).getUnitOfMeasure()));
@@ -376,10 +407,10 @@
                         - productModel.getSelectedFoodProductListModel().getProteinList().getSumOfWeight() - productModel.getSelectedFoodProductListModel().getCarbohydratesList().getSumOfWeight()
                         - productModel.getSelectedFoodProductListModel().getFatList().getSumOfWeight(), TwoViewTypeModel.Type.CATEGORY, productModel.getSelectedFoodProductListModel().getUnitReduction()));
 
-                // Additional components are listed with their own unscaled sums, and only positive
-                // ones are listed.
+                // Additional components are listed with their own unscaled sums, under the same
+                // rule for zero and negative values as the macro components above.
                 for (int i = 0; i < productModel.getSelectedFoodProductListModel().getAddtionalComponetsList().size(); i++) {
-                    if (productModel.getSelectedFoodProductListModel().getAddtionalComponetsList().get(i).getSumOfWeight() > 0) {
+                    if (isComponentShown(productModel.getSelectedFoodProductListModel().getAddtionalComponetsList().get(i).getSumOfWeight())) {
                         results.add(new TwoViewTypeModel(productModel.getSelectedFoodProductListModel().getAddtionalComponetsList().get(i).getTitle(),
                                 productModel.getSelectedFoodProductListModel().getAddtionalComponetsList().get(i).getSumOfWeight(),
                                 TwoViewTypeModel.Type.ITEM, productModel.getSelectedFoodProductListModel().getAddtionalComponetsList().get(i).getUnitOfMeasure()));
@@ -475,8 +506,9 @@
                 modelFood.getNutritionHashMap().get(typeOfMeal).getProteinList().getUnitOfMeasure()));
         if (modelFood.getNutritionHashMap().get(typeOfMeal).getProteinList().getFoodComponentModelList() != null) {
             for (int j = 0; j < modelFood.getNutritionHashMap().get(typeOfMeal).getProteinList().getFoodComponentModelList().size(); j++) {
-                // As in the catalog mapping, only components with positive weight are listed, and
-                // a null list leaves just the category row.
+                // Only components with positive weight are listed here, whatever the catalog
+                // mapping was told about zero components. A null list leaves just the category
+                // row.
                 if (modelFood.getNutritionHashMap().get(typeOfMeal).getProteinList().getFoodComponentModelList().get(j).getWeight() > 0) {
                     twoViewTypeModelList.add(new TwoViewTypeModel(modelFood.getNutritionHashMap().get(typeOfMeal).getProteinList().getFoodComponentModelList().get(j).getComponentName(),
                             modelFood.getNutritionHashMap().get(typeOfMeal).getProteinList().getFoodComponentModelList().get(j).getWeight(),
